The composable body repeats the same bit test again and again, once per parameter and once per remembered input, and each copy uses its own hand-shifted hex masks and thresholds (6/4, 0x30/32, 0x180/256, …, 0x30000000/536870912). Nothing shows that the copies agree, so a mistyped mask is easy to introduce and hard to spot. A leftover flag that is always 1 also hides what the beyond-bounds check really does. Please make these checks read uniformly by slot position while keeping the exact order and number of composer calls and the same rebuild decisions.

The function does two kinds of bit work. At the top it folds each parameter's change state into dirtyLow, dirty and dirty1. For every parameter it tests whether the caller left that parameter's two low bits in changed at zero. If so, it asks the composer and ORs in either the "different" or the "same" value. Further down, each remembered value decides whether to rebuild. It ORs together one term per input, and each term has the shape "(bits & mask ^ half) > threshold && composer.changed(x) || (bits & half') == threshold".

Every copy of these tests has the same meaning. Only the position of the slot differs. Yet each copy spells its position out as a separate literal, and the literals come in pairs or triples that must agree. For the state input of the measure policy the mask is 0x70, the half is 0x30 and the threshold is 32. For the vertical arrangement they are 0x70000000, 0x30000000 and 536870912. To check that line by line you have to factor the shift back out of each number by hand. One wrong digit in any of them silently changes when a remembered object is rebuilt, and nothing would flag it.

The cause is simple: the slot shift never appears as a value of its own, so the mask, half and threshold are each pre-shifted separately. If I make the shift the only varying argument, every check reads as "slot at N" and the rest is written once.

I want four small static helpers. isUnset(changed, shift) covers the top fold: the caller left the two-bit slot at zero. slotBits(different, shift) gives 2 or 1 moved to the shift, and it reproduces the existing pairs exactly: 4/2 at shift 1, 32/16 at 4, 256/128 at 7, 2048/1024 at 10, 16384/8192 at 13, 131072/65536 at 16, 1048576/524288 at 19, 67108864/33554432 at 25 and 536870912/268435456 at 28. needsCompare(bits, shift) covers a remember check and is true when the three-bit slot is uncertain or carries its high bit. isDifferent(bits, shift) is true when the slot's low two bits read 2.

The obvious alternative is one helper that takes the composer and the value and does the whole "needs compare && changed(value) || is different" test inside. I reject it for two reasons. First, the file calls composer.changed(false), composer.changed(true), composer.changed(userScrollEnabled) and composer.changed(0), which go to the primitive overloads. A helper with an Object parameter would box them and send them to changed(Object) instead, and I do not want to change which composer entry point receives those values. Second, the changedInstance(itemContent) call is a different method altogether. Keeping the composer call at the call site, with the pure bit tests in helpers, keeps every overload and every short-circuit exactly where it is today.

Order and count of composer.changed calls matter here. Each call probably reads and advances the next slot of the group, so a skipped or extra call would misalign later slots. With the helpers, the || and && operators stay at the call sites, so changed is still called only when needsCompare holds. The measure policy still joins its terms with the non-short-circuit |, so all terms run left to right and the trailing changed(graphicsContext) and changed(notInInspection) still run on every pass.

The semantics check needs care. Today it computes semanticStateChanged first, which calls changed(state), then evaluates the changed(true) term and ORs the two. I fold both into one boolean joined with |. Java evaluates the left operand of | first and always evaluates both, so changed(state) still comes before changed(true).

The equivalence of needsCompare with the old form follows from factoring. Take the mask-0xe case. With x = bits >> 1 & 7, "bits & 0xe" is x shifted left by 1 and 6 is 3 shifted left by 1. So "(bits & 0xe ^ 6) > 4" is "(x ^ 3) shifted by 1 > 2 shifted by 1", which is "(x ^ 3) > 2". Over x from 0 to 7 that holds for 0 and for 4 through 7, which is exactly "uncertain or high bit". The same factoring works at shifts 4, 7, 10, 13, 19, 22, 25 and 28. The old "(bits & 6) == 4" likewise becomes "(bits >> 1 & 3) == 2". Every mask involved stays at or below bit 30, and the helpers mask after shifting, so signedness cannot change the result.

The two changed(null) terms and the changed(0) term in the beyond-bounds check have no "already different" half today. I keep that. They become needsCompare(...) && composer.changed(...) with no isDifferent, so their meaning stays exactly as it is now.

The trueFlag local is the other piece of noise. Both branches of the measure-policy if set it to 1. Its only use is as the non-zero result of the beyond-bounds ternary "(… <= 32 || !composer.changed(0)) ? 0 : trueFlag". That ternary is just "needsCompare(beyondBoundsBits, 4) && composer.changed(0)". So I drop trueFlag, invert the if to "measurePolicyChanged || measurePolicyValue == empty", and make the beyond-bounds result a boolean. The comment that explained trueFlag goes, and the beyond-bounds comment that mentioned it is reworded. The item-provider and semantics results also become booleans, since each is only tested against zero in the if right below it.

Two examples. First, suppose the caller passes changed with state's slot set to 32 (different). stateBits is dirty >> 3 & 0xe, which is 4, so itemProviderBits has 4 in its low slot. Today "(4 & 0xe ^ 6) > 4" is 2 > 4, false, so changed(state) is not called, and "(4 & 6) == 4" is true, so the provider is rebuilt. With the helpers, 4 >> 1 & 7 is 2. needsCompare gives 2 ^ 3 = 1 > 2, false, and isDifferent gives 2 == 2, true. That is the same rebuild with no composer call. Second, suppose state's slot is 16 (same). stateBits is 2, so today "(2 ^ 6) > 4" is 4 > 4, false, and "(2 & 6) == 4" is false, so there is no rebuild. With the helpers, x is 1, needsCompare gives 2 > 2, false, and isDifferent gives 1 == 2, false. Again no rebuild and no call.

The top fold keeps its order: modifier, state, contentPadding, false, true, flingBehavior, userScrollEnabled, horizontalAlignment, verticalArrangement, then itemContent through changedInstance. The compound expression that built dirty from dirtyLow splits into an ordinary userScrollEnabled fold, followed by "dirty = dirtyLow | 0xc00000". The OR is the same. dirty1 now starts as changed1 | 0x36 and picks up the itemContent bits afterwards, which gives the value the dirty1Base pair gives today. The skip test, the repacking into measureBits, the restart registration and all the values passed to ol6.a, lm.n and lw7.c stay as they are.

A test should pin down that needsCompare, isDifferent, isUnset and slotBits agree with the old literal expressions for every slot shift used here. For needsCompare and isDifferent that means every three-bit slot value 0 through 7. It should also pin down the sequence of composer.changed calls across first composition, a pass where everything reads "same", and a pass where one slot reads "different" or "uncertain". A recording composer can log the calls and their order, and the log should match today's sequence exactly, including the two changed(null) calls and the changed(0) call appearing only when their slots are uncertain or high-bit.

@@ -27,43 +27,44 @@
         // The group key must stay fixed for this call site so the composer can match its slots
         // across recompositions.
         Composer composer = parentComposer.startRestartGroup(620764179);
-        int dirtyLow;
         // Each parameter owns a three-bit slot in changed; when the caller leaves a slot at 0
         // (uncertain), the composer is asked and the slot is set to 4 if the value changed or 2 if
-        // it is the same, e.g. modifier in bits 1-2.
-        if ((changed & 6) == 0) {
-            dirtyLow = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirtyLow = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirtyLow |= composer.changed(state) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirtyLow |= composer.changed(contentPadding) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirtyLow |= composer.changed(false) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirtyLow |= composer.changed(true) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirtyLow |= composer.changed(flingBehavior) ? 131072 : 65536;
-        }
-        // userScrollEnabled is compared like the others, while the slot at 0xc00000 and the dirty1
-        // bits 0x36 are set directly without any changed call.
-        int dirty = ((changed & 0x180000) == 0
-                ? dirtyLow | (composer.changed(userScrollEnabled) ? 1048576 : 524288)
-                : dirtyLow) | 0xc00000;
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changed(horizontalAlignment) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(verticalArrangement) ? 536870912 : 268435456;
-        }
-        int dirty1Base = changed1 | 0x36;
-        int dirty1 = (changed1 & 0x180) == 0 ? dirty1Base | (composer.changedInstance(itemContent) ? 256 : 128) : dirty1Base;
+        // it is the same, e.g. modifier in bits 1-2. Slots are named by the shift of their lowest
+        // bit.
+        int dirtyLow = changed;
+        if (isUnset(changed, 1)) {
+            dirtyLow |= slotBits(composer.changed(modifier), 1);
+        }
+        if (isUnset(changed, 4)) {
+            dirtyLow |= slotBits(composer.changed(state), 4);
+        }
+        if (isUnset(changed, 7)) {
+            dirtyLow |= slotBits(composer.changed(contentPadding), 7);
+        }
+        if (isUnset(changed, 10)) {
+            dirtyLow |= slotBits(composer.changed(false), 10);
+        }
+        if (isUnset(changed, 13)) {
+            dirtyLow |= slotBits(composer.changed(true), 13);
+        }
+        if (isUnset(changed, 16)) {
+            dirtyLow |= slotBits(composer.changed(flingBehavior), 16);
+        }
+        if (isUnset(changed, 19)) {
+            dirtyLow |= slotBits(composer.changed(userScrollEnabled), 19);
+        }
+        // The slot at 0xc00000 and the dirty1 bits 0x36 are set directly without any changed call.
+        int dirty = dirtyLow | 0xc00000;
+        if (isUnset(changed, 25)) {
+            dirty |= slotBits(composer.changed(horizontalAlignment), 25);
+        }
+        if (isUnset(changed, 28)) {
+            dirty |= slotBits(composer.changed(verticalArrangement), 28);
+        }
+        int dirty1 = changed1 | 0x36;
+        if (isUnset(changed1, 7)) {
+            dirty1 |= slotBits(composer.changedInstance(itemContent), 7);
+        }
         // Skip the whole group when no parameter changed
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -73,16 +74,16 @@
             int stateBits = dirty >> 3 & 0xe;
             int itemProviderBits = stateBits | dirty1 >> 3 & 0x70;
             MutableState latestContent = dcd.j(itemContent, composer);
-            // (x & 0xe ^ 6) > 4 holds only when the slot is uncertain (0) or its high bit 8 is
-            // set, and only then is changed(state) called; a slot reading 4 forces the rebuild
-            // without asking.
-            int itemProviderChanged = (itemProviderBits & 0xe ^ 6) > 4 && composer.changed(state)
-                    || (itemProviderBits & 6) == 4 ? 1 : 0;
+            // needsCompare holds only when the slot is uncertain (0) or its high bit is set, and
+            // only then is changed(state) called; isDifferent (the slot reading 4) forces the
+            // rebuild without asking.
+            boolean itemProviderChanged = needsCompare(itemProviderBits, 1) && composer.changed(state)
+                    || isDifferent(itemProviderBits, 1);
             Object itemProviderValue = composer.rememberedValue();
             Composer$a$a empty = Composer.Companion.getEmpty();
             // The Empty marker means this slot was never written, which happens on first
             // composition, so the provider is built then as well.
-            if (itemProviderChanged != 0 || itemProviderValue == empty) {
+            if (itemProviderChanged || itemProviderValue == empty) {
                 lj6 intervalHolder = new lj6();
                 intervalHolder.a = ujd.c(Integer.MAX_VALUE);
                 intervalHolder.b = ujd.c(Integer.MAX_VALUE);
@@ -96,12 +97,11 @@
             int semanticBits = stateBits | dirty >> 9 & 0x70;
             // Semantics state depends on state's slot and on the slot of the literal true; both
             // use the same uncertain-or-different test as the item provider.
-            int semanticStateChanged = (semanticBits & 0xe ^ 6) > 4 && composer.changed(state)
-                    || (semanticBits & 6) == 4 ? 1 : 0;
-            int semanticChanged = ((semanticBits & 0x70 ^ 0x30) > 32 && composer.changed(true)
-                    || (semanticBits & 0x30) == 32 ? 1 : 0) | semanticStateChanged;
+            boolean semanticChanged = (needsCompare(semanticBits, 1) && composer.changed(state)
+                    || isDifferent(semanticBits, 1))
+                    | (needsCompare(semanticBits, 4) && composer.changed(true) || isDifferent(semanticBits, 4));
             Object semanticStateValue = composer.rememberedValue();
-            if (semanticChanged != 0 || semanticStateValue == empty) {
+            if (semanticChanged || semanticStateValue == empty) {
                 semanticStateValue = new lm6(state);
                 composer.updateRememberedValue(semanticStateValue);
             }
@@ -129,27 +129,21 @@
             // Terms are joined with | rather than ||, so every term is evaluated and the trailing
             // changed(graphicsContext) and changed(notInInspection) calls run on every pass; the
             // two changed(null) terms can only report true through the composer.
-            boolean measurePolicyChanged = ((measureBits & 0x70 ^ 0x30) > 32 && composer.changed(state)
-                    || (measureBits & 0x30) == 32)
-                    | ((measureBits & 0x380 ^ 0x180) > 256 && composer.changed(contentPadding)
-                            || (measureBits & 0x180) == 256)
-                    | ((measureBits & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (measureBits & 0xc00) == 2048)
-                    | ((0xe000 & measureBits ^ 0x6000) > 16384 && composer.changed(true)
-                            || (measureBits & 0x6000) == 16384)
-                    | ((measureBits & 0x380000 ^ 0x180000) > 1048576 && composer.changed(horizontalAlignment)
-                            || (measureBits & 0x180000) == 1048576)
-                    | ((measureBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(null))
-                    | ((measureBits & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(null))
-                    | ((measureBits & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(verticalArrangement)
-                            || (measureBits & 0x30000000) == 536870912)
+            boolean measurePolicyChanged = (needsCompare(measureBits, 4) && composer.changed(state)
+                    || isDifferent(measureBits, 4))
+                    | (needsCompare(measureBits, 7) && composer.changed(contentPadding)
+                            || isDifferent(measureBits, 7))
+                    | (needsCompare(measureBits, 10) && composer.changed(false) || isDifferent(measureBits, 10))
+                    | (needsCompare(measureBits, 13) && composer.changed(true) || isDifferent(measureBits, 13))
+                    | (needsCompare(measureBits, 19) && composer.changed(horizontalAlignment)
+                            || isDifferent(measureBits, 19))
+                    | (needsCompare(measureBits, 22) && composer.changed(null))
+                    | (needsCompare(measureBits, 25) && composer.changed(null))
+                    | (needsCompare(measureBits, 28) && composer.changed(verticalArrangement)
+                            || isDifferent(measureBits, 28))
                     | composer.changed(graphicsContext) | composer.changed(notInInspection);
             Object measurePolicyValue = composer.rememberedValue();
-            int trueFlag;
-            // trueFlag ends up 1 on both paths and later supplies the 1 in beyondBoundsChanged.
-            if (!measurePolicyChanged && measurePolicyValue != empty) {
-                trueFlag = 1;
-            } else {
-                trueFlag = 1;
+            if (measurePolicyChanged || measurePolicyValue == empty) {
                 // A new policy is built on the first pass or when any tracked input differs;
                 // itemProviderLambda and coroutineScope are passed in but are not among the
                 // tracked inputs.
@@ -167,13 +161,13 @@
             Modifier semanticsModifier = androidx.compose.foundation.lazy.layout.e.a(stateModifier,
                     itemProviderLambda, semanticState, orientation, userScrollEnabled);
             int beyondBoundsBits = stateBits | dirty >> 18 & 0x70;
-            // Rebuilds when state's slot differs, or, through trueFlag, when the second slot is
-            // uncertain or high-bit and changed(0) reports a difference.
-            int beyondBoundsChanged = ((beyondBoundsBits & 0xe ^ 6) > 4 && composer.changed(state)
-                    || (beyondBoundsBits & 6) == 4 ? 1 : 0)
-                    | ((beyondBoundsBits & 0x70 ^ 0x30) <= 32 || !composer.changed(0) ? 0 : trueFlag);
+            // Rebuilds when state's slot differs, or when the second slot is uncertain or high-bit
+            // and changed(0) reports a difference.
+            boolean beyondBoundsChanged = (needsCompare(beyondBoundsBits, 1) && composer.changed(state)
+                    || isDifferent(beyondBoundsBits, 1))
+                    | (needsCompare(beyondBoundsBits, 4) && composer.changed(0));
             Object beyondBoundsValue = composer.rememberedValue();
-            if (beyondBoundsChanged != 0 || beyondBoundsValue == empty) {
+            if (beyondBoundsChanged || beyondBoundsValue == empty) {
                 beyondBoundsValue = new pm6(state);
                 composer.updateRememberedValue(beyondBoundsValue);
             }
@@ -196,4 +190,27 @@
                     itemContent, state, contentPadding, modifier, userScrollEnabled));
         }
     }
+
+    // True when the caller left the two-bit slot starting at shift in a changed mask at 0, so the
+    // composer has to be asked.
+    private static boolean isUnset(int changed, int shift) {
+        return (changed >> shift & 3) == 0;
+    }
+
+    // The dirty bits for the slot starting at shift: 2 (different) or 1 (same) moved into place.
+    private static int slotBits(boolean different, int shift) {
+        return (different ? 2 : 1) << shift;
+    }
+
+    // True when the three-bit slot starting at shift is uncertain (0) or carries its high bit, the
+    // only cases in which a remember check asks the composer.
+    private static boolean needsCompare(int bits, int shift) {
+        return ((bits >> shift & 7) ^ 3) > 2;
+    }
+
+    // True when the slot starting at shift already reads different (low bits 2), which forces a
+    // rebuild without asking the composer.
+    private static boolean isDifferent(int bits, int shift) {
+        return (bits >> shift & 3) == 2;
+    }
 }
